Editing a parachute and saving it without changing its label or surface fails with the "already exists" code (-3). The duplicate check in the update also finds the row being edited, so a plain save, or a save of a row that is already unique, is refused. A null label in an update is also not rejected the way the add methods reject it; it goes straight into the query. Updates should reject only a clash with a different parachute, and should treat a null label as empty. The add methods must behave exactly as they do today.

The update method validates its input, opens the database, and runs a query on MATERIEL with "LIBELLE=? AND SURFACE=?". If that query returns any row, the method closes the database and returns ERROR_ITEM_EXISTE_DEJA. Otherwise it updates the row whose ID matches. The comment above the query already admits the flaw: the row being updated matches too, so saving a parachute with an unchanged label and surface returns -3.

The cause is plain. The duplicate query has no idea which row is being edited, although the method receives its id. The two add methods use the same query, and for them it is correct. When you insert, any existing row with the same label and surface really is a duplicate. When you update, the only clash that matters is with some other row.

Here is a concrete case. Suppose MATERIEL holds row 4 "Sabre"/170 and row 5 "Katana"/189. Today updateMateriel(4, "Sabre", 170) finds row 4, the count is 1, and it returns -3 with nothing written. With the fix, the search leaves out ID 4, finds no row, runs the update and returns 1. Now take updateMateriel(5, "Sabre", 170). Today it returns -3 because row 4 matches. With the fix, row 4 still matches because its ID is not 5, so it still returns -3. Real clashes are still caught. An update that changes only the surface, such as updateMateriel(4, "Sabre", 150), matches nothing today and nothing afterwards, and succeeds both times.

The second gap is in the update's validation. It reads "libelle != null && libelle.trim().length() == 0", so only a blank label that is not null gives -2. A null label goes on to the duplicate query as a bind argument. On Android a null bind value in the selection arguments is probably rejected with an exception before any row is touched, so the caller gets a crash rather than an error code. Both add methods already treat null and whitespace-only labels alike and return -2 before opening the database. I align the update with them so that null also returns ERROR_ITEM_VIDE. This stays inside the method's documented contract, which already lists -2 for an empty label.

The three copies of the duplicate query are the obvious place to fix this once. I move the check into a private helper that takes the label, the surface and an optional id to leave out. It returns whether a matching row exists and closes its cursor itself. When no id is given, the selection is the same "LIBELLE=? AND SURFACE=?" with the same two arguments as today. When an id is given, it appends " AND ID<>?" and a third argument, the id as a string. Passing the id as a string matches what the update statement already does with "ID = ?", so the comparison against the integer column works the same way it does there.

I considered adding a separate query method just for updates. That would leave three near-identical query blocks in the file, and the next change to the duplicate rule, for example a case-insensitive label comparison, would have to be made in three places again. I also considered doing the check in the update after the write and rolling back on a clash. That is more machinery than the problem needs, and the class has no transaction handling to build on. I also rejected filtering the duplicate cursor in Java by reading the ID column of each match. That fetches more than the check needs, while a single extra condition in the selection does the job in the database.

The helper uses a nullable Long for the excluded id rather than a sentinel such as -1. ID values come from the database or from an imported dump, and I would rather not rest the add path on an assumption that some number is never used. A null clearly means "search every row", and the selection string and argument array are then exactly the ones used today.

The add methods keep their exact behaviour. addMateriel(String, int) and addMateriel(Materiel) call the helper with no excluded id, so they run the same query as before. On a match they still close the database and return ERROR_ITEM_EXISTE_DEJA. Otherwise they still build the ContentValues and insert. The only difference is that the cursor is now closed inside the helper rather than in each branch, and it is closed before the database is closed, as before. For addMateriel(Materiel) I deliberately do not pass the caller's ID as the excluded id. That ID is the value about to be inserted, and a row that already has the same label and surface is a duplicate whatever its ID. Excluding it would let the check miss a row with the same label and surface whenever that row was stored under the same ID.

The helper must be called with the database open, because it uses mDb directly. Every caller opens first: the add methods call open() inside their SUCCESS branch and the update calls it in its else branch. I state that requirement in the helper's javadoc, so nobody later calls it from a path that has not opened the database. The helper does not open or close anything itself. Doing so would close the connection that the calling method still needs for its insert or update.

Some comments and documentation become false and need fixing. The update's comment about a null label reaching the duplicate check is no longer true. Neither is the comment saying the duplicate check matches the row being updated. The update's javadoc line for -3 now says the code means another parachute already has this label and surface. The comment in addMateriel(Materiel) about the duplicate check gets a sentence explaining why its own ID is not excluded, because a reader comparing it with the update would otherwise wonder.

On edge cases: updating an id that does not exist still returns 1. The search excludes an id no row has, so it behaves like the unfiltered search. If no other row matches, the update affects nothing, exactly as today. I leave that alone because no one has asked for it and it would change a result callers might depend on. A label with surrounding whitespace is still stored and compared as given. Trimming would change what is saved and is a separate question.

As for callers, the parameters screen for gear probably calls updateMateriel when a parachute is edited. That is where the spurious -3 would show up, and it should now see 1 for an unchanged save. Import code calls addMateriel(Materiel) after clearing the table, and the tests call addMateriel("Sabre", 170) and addMateriel("Katana", 189). All of these go through the add path, whose query and results do not change.

A test should pin down four things. An update that keeps a parachute's own label and surface returns SUCCESS and leaves the row as it was. An update that takes the label and surface of a different row returns ERROR_ITEM_EXISTE_DEJA and changes nothing. An update with a null label returns ERROR_ITEM_VIDE without throwing. Adding "Sabre"/170 twice still gives SUCCESS and then ERROR_ITEM_EXISTE_DEJA, and the list still holds one row.

@@ -104,20 +104,10 @@
             open();
             // Duplicates are judged on the label and surface together. The same label with another
             // surface is accepted, so -3 means that exact pair already exists.
-            Cursor c = mDb.query("MATERIEL", //Table
-                    new String[]{"LIBELLE"}, //colonnes
-                    "LIBELLE=? AND SURFACE=?",//clause where
-                    new String[]{libelle, String.valueOf(surface)},//argument of where
-                    null,//group by
-                    null,//having
-                    null//order by
-            );
-            if (c.getCount() > 0) {
-                c.close();
+            if (existeDeja(libelle, surface, null)) {
                 this.close();
                 result = ERROR_ITEM_EXISTE_DEJA;
             } else {
-                c.close();
                 //create a line to insert
                 ContentValues value = new ContentValues();
                 value.put("LIBELLE", libelle);
@@ -147,20 +137,12 @@
         }
         if (result == SUCCESS) {
             open();
-            Cursor c = mDb.query("MATERIEL", //Table
-                    new String[]{"LIBELLE"}, //colonnes
-                    "LIBELLE=? AND SURFACE=?",//clause where
-                    new String[]{materiel.getLibelleVoilePrincipale(), String.valueOf(materiel.getSurfaceVoilePrincipale())},//argument of where
-                    null,//group by
-                    null,//having
-                    null//order by
-            );
-            if (c.getCount() > 0) {
-                c.close();
+            // The caller's ID is not left out of the duplicate check: a row with the same label and
+            // surface is a duplicate whatever its ID.
+            if (existeDeja(materiel.getLibelleVoilePrincipale(), materiel.getSurfaceVoilePrincipale(), null)) {
                 this.close();
                 result = ERROR_ITEM_EXISTE_DEJA;
             } else {
-                c.close();
                 //create a line to insert
                 ContentValues value = new ContentValues();
                 // The caller's ID is written as is. This lets a parachute be restored with the ID
@@ -216,32 +198,22 @@
      * @param surface
      * @return 1 if ok
      * -2 if the Libelle is empty
-     * -3 if the Libelle already exists
+     * -3 if another parachute already has this Libelle and surface
      */
     public int updateMateriel(long id, String libelle, int surface) {
         int result = SUCCESS;
-        // Only a blank non-null label gives -2. A null label goes on to the duplicate check and
-        // the update.
-        if (libelle != null && libelle.trim().length() == 0) {
+        // A null label, or one made only of whitespace, is rejected with -2 before the database is
+        // opened, as in addMateriel.
+        if (libelle == null || libelle.trim().length() == 0) {
             result = ERROR_ITEM_VIDE;
         } else {
             open();
-            // The duplicate check also matches the row being updated. Saving a parachute with an
-            // unchanged label and surface therefore returns -3.
-            Cursor c = mDb.query("MATERIEL", //Table
-                    new String[]{"LIBELLE"}, //colonnes
-                    "LIBELLE=? AND SURFACE=?",//clause where
-                    new String[]{libelle, String.valueOf(surface)},//argument of where
-                    null,//group by
-                    null,//having
-                    null//order by
-            );
-            if (c.getCount() > 0) {
-                c.close();
+            // The duplicate check leaves out the row being updated, so saving a parachute with an
+            // unchanged label and surface succeeds. Only another row with the same pair gives -3.
+            if (existeDeja(libelle, surface, Long.valueOf(id))) {
                 this.close();
                 result = ERROR_ITEM_EXISTE_DEJA;
             } else {
-                c.close();
                 ContentValues value = new ContentValues();
                 value.put("LIBELLE", libelle);
                 value.put("SURFACE", surface);
@@ -255,6 +227,37 @@
     }
 
     /**
+     * Tell whether a parachute with the given libelle and surface is already stored.
+     * The database must already be open; it is left open.
+     *
+     * @param libelle
+     * @param surface
+     * @param idExclu id of a row to leave out of the search, or null to search every row
+     * @return true if a matching row exists
+     */
+    private boolean existeDeja(String libelle, int surface, Long idExclu) {
+        String where = "LIBELLE=? AND SURFACE=?";
+        String[] whereArgs;
+        if (idExclu == null) {
+            whereArgs = new String[]{libelle, String.valueOf(surface)};
+        } else {
+            where = where + " AND ID<>?";
+            whereArgs = new String[]{libelle, String.valueOf(surface), String.valueOf(idExclu)};
+        }
+        Cursor c = mDb.query("MATERIEL", //Table
+                new String[]{"LIBELLE"}, //colonnes
+                where,//clause where
+                whereArgs,//argument of where
+                null,//group by
+                null,//having
+                null//order by
+        );
+        boolean existe = c.getCount() > 0;
+        c.close();
+        return existe;
+    }
+
+    /**
      * Delete all lines of the parachute table
      */
     public void clear() {
